The result screen picks between menu 12 (daily) and menu 11 (stage result) with the same six-line if/else in both the select and release handlers. The two copies must always agree, or a saved title comes back on the wrong menu. That choice should live in one place, and behaviour should not change.

Two handlers look up the menu the same way. When `mode` is 1, `onSelect` hides the menu's `title` and `subtitle`. When `mode` is 2 and the button reaches phase 4, `onRelease` puts them back. Each handler first declares `final Menu menu;` and then fills it with `GameMenu.getInstance().getMenu(12)` when `isDailyMode` is true, or `getMenu(11)` otherwise. The save in one handler and the restore in the other only pair up correctly if both branches stay the same. A change to one copy, such as a different menu index, would quietly put `savedName` and `savedValue` onto a menu that never lost them.

I want a single private method on the class that returns `GameMenu.getInstance().getMenu(this.isDailyMode ? 12 : 11)`. Both handlers can then start with `final Menu menu = this.resultMenu();`. I am not moving the menu selection out of the handlers into `reset`, and I am not caching the menu in a field. `isDailyMode` can flip to true in the mode 0 path of `onSelect` after a promotion, so the menu has to be chosen from the field's value at the moment of the call, just as the inline code does now. `reset` also picks between menus 11 and 12, but its branches do more than that: they choose different string ranges and set up the daily header. Folding it in would not remove a true duplicate, so I leave it as it is.

The edge cases match the current code exactly. The helper reads `isDailyMode` at call time, and each handler still calls it only inside its own mode check. So no lookup happens on paths that made none before. The early refusal in `onSelect` when `button.phase` is below 1 still restores the title on the same menu it just cleared.

For example, outside daily mode with `mode` 1, both the old branch and the new helper return `getMenu(11)`. Its title is cleared and later restored by `onRelease` on that same menu 11. In daily mode both return `getMenu(12)`. A test that drives `onSelect` and then `onRelease` in each mode and checks that the menu's `title` comes back unchanged would pin this behaviour down. The existing check that `onSelect(Emulator.FIRE)` returns false after `reset` keeps passing.

@@ -159,18 +159,17 @@
         return true;
     }
     
+    private Menu resultMenu() {
+        // Daily mode works on menu 12 and the stage result on menu 11.
+        return GameMenu.getInstance().getMenu(this.isDailyMode ? 12 : 11);
+    }
+    
     @Override
     public final void onRelease(final int x, final int y) {
         // Restores the saved title and subtitle only once the button reaches phase 4, then moves
         // to mode 3 so the next select closes the screen.
         if (2 == this.mode && 4 == this.button.phase) {
-            final Menu menu;
-            if (this.isDailyMode) {
-                menu = GameMenu.getInstance().getMenu(12);
-            }
-            else {
-                menu = GameMenu.getInstance().getMenu(11);
-            }
+            final Menu menu = this.resultMenu();
             menu.title = this.savedName;
             menu.subtitle = this.savedValue;
             this.mode = 3;
@@ -180,13 +179,7 @@
     @Override
     public final boolean onSelect(final int action) {
         if (1 == this.mode) {
-            final Menu menu;
-            if (this.isDailyMode) {
-                menu = GameMenu.getInstance().getMenu(12);
-            }
-            else {
-                menu = GameMenu.getInstance().getMenu(11);
-            }
+            final Menu menu = this.resultMenu();
             // Title and subtitle are saved and cleared while the message shows; onRelease restores
             // them.
             this.savedName = menu.title;
